Update checks compare server books only with a fixed first stretch of 50 local shelf books. On a longer shelf, a book further down never gets its update. The server's entry for it is dropped silently, so the caller cannot tell "up to date" from "never compared".

Let whoever creates the remote source choose how many shelf books take part, and optionally be told which server books matched none of them, before the updates arrive. A limit below one should be refused. Sources created as they are today must behave exactly as now.

The comparison step takes its local side from a single call, getShelfBeans(0, 50), and loops every server book over whatever that call returns. The 50 is a literal in the middle of the success handler. Nobody who creates the source can influence it, and nobody who receives the result can learn that it played a part.

The second half of the problem is what happens to a server book that finds no match. The inner loop runs to its end, nothing is added to updateBooks, and the outer loop moves on. That is the same visible result as a book that was matched and found to be current. Two different situations, "your copy is fresh" and "I never looked at your copy", collapse into one silence.

A concrete case: the shelf holds 60 books, and book A sits at position 55 with local version 2, while the server reports A at version 3. Under the present lines shelfBeans carries the first 50 books, A equals none of them, and onUpdatesLoaded receives an empty list. The user keeps an old copy with no sign that anything was missed. If the source is created with a limit of 100 instead, A is among the beans, 3 is greater than 2, and A is in updateBooks.

The second argument of getShelfBeans is probably a count. Because the first argument is 0, a larger value widens the range just as well if it is an end index, so I only vary that second argument and keep the 0. This is why I do not page through the shelf in steps of 50: paging would need a non-zero first argument, and whether that means an offset or a page number still has to be checked. Raising one number rests on much less.

I also do not simply replace 50 with a bigger constant. That would change what every existing creator gets, both in the results and in the amount of shelf data read per check, and it would only move the silent cut-off further down. An option with 50 as its default leaves the cost decision with the code that knows how long its shelves are.

The limit belongs on the source rather than on fetchUpdates. The repository calls remoteSource.fetchUpdates(docIds, callback), and the source implements BookshelfDataSource, so that method's shape should stay put. Several places create the source with no arguments, which means I have to declare the no-argument constructor explicitly once I add another one. It passes 50 and no listener, so those creators keep their current behaviour.

For the unmatched books I want a separate, optional listener. Putting them into updateBooks would be wrong, since consumers reasonably treat that list as books that need updating. Extending UpdateBookResponse or the update callback would reach into types that other code shares. A small interface nested in the source keeps the new information next to the only place that can produce it, and passing null means nobody is interested.

Detecting "no match" takes a flag per server book, set as soon as the doc ids are equal. It must be set before the version check, not inside it. If A is on the server at version 3 and locally at version 3, it is matched and simply current, so it belongs neither in updateBooks nor in the unmatched list. Setting the flag only when the version is newer would report every up-to-date book as unmatched, which is the very confusion I am trying to remove.

Order of delivery matters too. I notify the listener before onUpdatesLoaded, so by the time the updates arrive the receiver already knows how complete they are. It also behaves better on failure: everything runs inside the same try, so a listener that throws leads to onError alone, rather than to onUpdatesLoaded followed by onError. The comment at the top of the handler names the sources of such exceptions and has to mention the listener as well. An empty unmatched list triggers no call.

With the earlier 60-book shelf, the default limit of 50 and a listener supplied, the listener receives a list holding A, and then onUpdatesLoaded receives the empty updateBooks. With an empty shelf every server book is unmatched and goes to the listener. A server book with a null docId still throws as soon as there is a local bean to compare, and still ends in onError, because the comparison itself stays as it is.

A limit of zero or less has no useful meaning: it would compare nothing, or hand a strange range to the lookup. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a puzzling lack of updates. I set no upper bound, although the nested loops cost server books times shelf books, and that is worth stating beside the parameter.

Tests should pin down that the no-argument source still asks for (0, 50) and that a source built with 100 asks for (0, 100). They should also check the three outcomes for one server book: newer goes to the updates, equal version goes nowhere, absent goes to the listener. Beyond that, the listener must fire before onUpdatesLoaded, must not fire when everything matches, and its exception must reach onError without onUpdatesLoaded having been called. Limits of 0 and -1 must be refused.

@@ -2,8 +2,10 @@
  * Asks the server about a set of doc ids and keeps only the books whose server version is newer
  * than the local shelf copy. fetchUpdates builds a BookDocIdsRequest and sends it asynchronously
  * through HttpRequestManager. In the success handler it parses data.book_info and matches each
- * server entry against local shelf beans by doc id. The remaining books go to the callback in an
- * UpdateBookResponse. Parse, lookup and HTTP failures all reach the callback's onError.
+ * server entry against local shelf beans by doc id. How many shelf beans take part is set when the
+ * source is created. The remaining books go to the callback in an UpdateBookResponse, and server
+ * books that matched no compared bean go to an optional listener. Parse, lookup and HTTP failures
+ * all reach the callback's onError.
  */
 package com.baidu.wenku.book.bookshelf.data.repository.impl;
 
@@ -29,6 +31,42 @@
  * 网络数据源实现
  */
 public class RemoteBookshelfSource implements BookshelfDataSource {
+    private static final int DEFAULT_SHELF_LIMIT = 50;
+
+    /**
+     * Receives the server books that matched none of the compared shelf books. Such a book is not
+     * known to be up to date: it may sit on the shelf beyond the limit, or not be there at all.
+     */
+    public interface UnmatchedBooksListener {
+        /**
+         * Called before the update callback gets its result, and only if there are such books.
+         */
+        void onBooksUnmatched(List<UpdateBook> books);
+    }
+
+    private final int shelfLimit;
+    private final UnmatchedBooksListener unmatchedListener;
+
+    /**
+     * Compares with the first 50 shelf books and reports no unmatched books.
+     */
+    public RemoteBookshelfSource() {
+        this(DEFAULT_SHELF_LIMIT, null);
+    }
+
+    /**
+     * @param shelfLimit        how many shelf books, from the start of the shelf, are compared; each
+     *                          server book is checked against them in turn, so keep it reasonable
+     * @param unmatchedListener told about server books without a match, or null if not needed
+     */
+    public RemoteBookshelfSource(int shelfLimit, UnmatchedBooksListener unmatchedListener) {
+        if (shelfLimit <= 0) {
+            throw new IllegalArgumentException("shelf limit must be positive: " + shelfLimit);
+        }
+        this.shelfLimit = shelfLimit;
+        this.unmatchedListener = unmatchedListener;
+    }
+
     public void fetchUpdates(String docIds, final UpdateCallback callback) {
         final BookDocIdsRequest request = new BookDocIdsRequest(docIds);
         // The early exit needs a callback: with an empty docIds and a null callback the condition
@@ -42,7 +80,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 // Any exception thrown while parsing or comparing, including one raised by the
-                // callback's own onUpdatesLoaded, lands in the catch below and goes to onError.
+                // unmatched listener or by the callback's own onUpdatesLoaded, lands in the catch
+                // below and goes to onError.
                 try {
                     JSONObject responseObj = JSON.parseObject(response);
                     JSONObject dataObj = responseObj.getJSONObject("data");
@@ -66,12 +105,15 @@
                     // whole array to UpdateBook objects in one step.
                     UpdateBook[] books = JSON.parseObject(book_info.toString(), UpdateBook[].class);
                     List<UpdateBook> updateBooks = new LinkedList<>();
-                    // Only the beans this call returns for (0, 50) take part in the comparison. A
-                    // server book with no matching bean among them is left out.
-                    List<YueDuBookShelfBean> shelfBeans = BookDataManager.getInstance().getShelfBeans(0, 50);
+                    List<UpdateBook> unmatchedBooks = new LinkedList<>();
+                    // Only the beans this call returns for (0, shelfLimit) take part in the
+                    // comparison. A server book with no matching bean among them is left out of
+                    // the updates and collected in unmatchedBooks.
+                    List<YueDuBookShelfBean> shelfBeans = BookDataManager.getInstance().getShelfBeans(0, shelfLimit);
                     int serverCount = books.length;
                     int localCount = shelfBeans.size();
                     for (int i = 0; i < serverCount; i++) { // 服务器
+                        boolean matched = false;
                         for (int j = 0; j < localCount; j++) { // 本地
                             UpdateBook book = books[i];
                             YueDuBookShelfBean shelfBean = shelfBeans.get(j);
@@ -81,6 +123,8 @@
                             // at version 3 or higher is skipped. A server book whose docId is null
                             // throws here and ends in onError.
                             if (book.docId.equals(shelfBean.mDocId)) {
+                                // Matched whatever the versions say: a current book is not unmatched.
+                                matched = true;
                                 // 服务器docId与本地相同，version大，update
                                 if (book.version > shelfBean.mBookVersion) {
                                     updateBooks.add(book);
@@ -88,9 +132,15 @@
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatchedBooks.add(books[i]);
+                        }
                     }
                     UpdateBookResponse updateBookResponse = new UpdateBookResponse();
                     updateBookResponse.updateBooks = updateBooks;
+                    if (unmatchedListener != null && !unmatchedBooks.isEmpty()) {
+                        unmatchedListener.onBooksUnmatched(unmatchedBooks);
+                    }
                     if (callback != null) {
                         callback.onUpdatesLoaded(updateBookResponse);
                     }
